The single-locale form of BundleHelper.getMessageExtended is tested only for a null key. Nothing checks that it returns text for a real key, fills in arguments, or localizes an argument that is itself a key. The test also leaves other behaviour unchecked:

- the plain message for the Kazakh locale;
- whether getLocalizedMessage with an override argument leaves the stored message alone;
- whether getLocalizedMessage localizes a key argument;
- whether a null key with arguments is rejected the same way.

The suite should pin these down so that a change to one lookup path cannot pass unnoticed.

The test class covers two groups of behaviour. CryptoException builds its message from a resource key, optionally with arguments. BundleHelper.getMessageExtended builds messages either for one locale or joined over every application locale. The joined form is exercised twice, once with a plain argument and once with a key argument. The single-locale form, called as getMessageExtended(key, locale, flag), appears only in rejectsNullKey. There it is called with a null key and expected to throw a CryptoException whose message is "The given key is null!". The successful path of that overload is never asserted. Yet it is probably what the joined form and getMessageByLocale rest on.

I want the new cases to use only calls the class already makes, and to assert only results that follow from what the existing assertions already establish. The header says the Russian and Kazakh lookups return the same English text as the default. The validity key therefore yields PERIOD in either locale. The URL pattern with "x" yields "URL error: x", since the joined form gives two copies of exactly that. The LDAP pattern with the validity key as argument yields "LDAP request error: " + PERIOD for either locale.

The largest piece is a new test method for the single-locale overload. It asks for the validity key under RUS_LOCALE and under KAZ_LOCALE with the flag false, and expects PERIOD each time, with no separator and no second copy. It then passes "x" to the URL key under RUS_LOCALE with the flag true and expects "URL error: x". The joined form already shows that this overload accepts trailing arguments, and the single-locale one is probably varargs in the same way. Last, it passes an Object array holding the validity key to the LDAP key under KAZ_LOCALE. It expects the localized text and checks that the array still holds the raw key afterwards, mirroring the check already made for the joined form.

I keep the flag values paired as the existing calls pair them, true with a plain argument and false with a key argument. Nothing in the class says what the flag means. Asserting a key argument under true would claim behaviour the suite has never shown. Leaving that combination out is more honest than guessing.

The plain exception is already checked for the default and Russian lookups. I add the matching assertion for KAZ_LOCALE. The class comment claims both locales give English text, but only Russian is tested on this path. Kazakh appears only through a key argument under setModifiers.

For withArgument, the existing case shows that getLocalizedMessage("other") yields "URL error: other", not the stored "bad". It does not show whether that call disturbs the stored argument. I follow it with another getMessage() call expecting "URL error: bad" again. Today that second call is simply absent. Afterwards it fails if getLocalizedMessage ever starts writing its argument back into the exception.

In localizesKeyArguments, key arguments are shown to be localized when stored through the constructor or setModifiers. They are not shown to be localized when passed to getLocalizedMessage. I build an LDAP exception with the throwaway argument "x" and call getLocalizedMessage with the validity key. I expect "LDAP request error: " + PERIOD rather than the raw key string inside the pattern. This is the case that differs most between a correct and a careless implementation. Under a version that skipped localization there, the result would contain "exception.CryptoException.certificate.validity.period" after the colon.

rejectsNullKey gains a second try block. It calls the single-locale overload with a null key, KAZ_LOCALE, the flag true and the argument "x", and expects the same exception and message. Passing arguments must not let a null key slip through to formatting or produce a null message. I keep this in rejectsNullKey rather than merging it with the new method above it, even though the two sit next to each other.

The header comment lists the cases the class covers. It gains a mention of the single-locale lookup so the comment still describes the file. No existing assertion is dropped or loosened. No new import is needed, since every call goes through BundleHelper, CryptoException, CryptoExceptionKeyHolder and LocaleUtil, which the class already uses.

@@ -2,7 +2,8 @@
  * Checks how CryptoException and BundleHelper turn resource keys into messages. The cases are a
  * plain key, a key with arguments, a chosen locale, a message joined over every application
  * locale, and a literal pattern. They also cover an argument that is itself a key and must be
- * localized. The Russian and Kazakh lookups here return the same English text as the default.
+ * localized, and the single-locale lookup of BundleHelper on its own. The Russian and Kazakh
+ * lookups here return the same English text as the default.
  */
 package com.telvatra.utils.exception;
 
@@ -23,6 +24,7 @@
         CryptoException plain = new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD);
         assertEquals(PERIOD, plain.getMessage());
         assertEquals(PERIOD, plain.getMessageByLocale(LocaleUtil.RUS_LOCALE));
+        assertEquals(PERIOD, plain.getMessageByLocale(LocaleUtil.KAZ_LOCALE));
         // getDetailMessage returns the raw resource key rather than text.
         assertEquals("exception.CryptoException.certificate.validity.period", plain.getDetailMessage());
 
@@ -31,6 +33,8 @@
         // The same pattern is filled with the argument passed here instead of the one stored in
         // the exception.
         assertEquals("URL error: other", withArgument.getLocalizedMessage("other"));
+        // The argument stored in the exception is left as it was.
+        assertEquals("URL error: bad", withArgument.getMessage());
 
         // The message is built once per application locale and joined with the separator, giving
         // two copies here.
@@ -49,6 +53,9 @@
         // An argument that is itself a key is replaced by its localized text before formatting.
         assertEquals("LDAP request error: " + PERIOD, new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST,
                 CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD).getMessage());
+        // The same holds for a key passed to getLocalizedMessage in place of the stored argument.
+        assertEquals("LDAP request error: " + PERIOD, new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST, "x")
+                .getLocalizedMessage(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD));
 
         CryptoException e = new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_XML_SIGNATURE, new IllegalStateException(),
                 CryptoExceptionKeyHolder.MESSAGE_ID_URL_ERROR);
@@ -66,6 +73,24 @@
     }
 
     @Test
+    public void takesMessageForOneLocaleFromBundleHelper() throws Exception {
+        // The single-locale form gives one message for the given locale, with no separator.
+        assertEquals(PERIOD, BundleHelper.getMessageExtended(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD,
+                LocaleUtil.RUS_LOCALE, false));
+        assertEquals(PERIOD, BundleHelper.getMessageExtended(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD,
+                LocaleUtil.KAZ_LOCALE, false));
+        // Arguments are filled in as in the joined form.
+        assertEquals("URL error: x", BundleHelper.getMessageExtended(CryptoExceptionKeyHolder.MESSAGE_ID_URL_ERROR,
+                LocaleUtil.RUS_LOCALE, true, "x"));
+
+        Object[] args = {CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD};
+        assertEquals("LDAP request error: " + PERIOD, BundleHelper.getMessageExtended(
+                CryptoExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST, LocaleUtil.KAZ_LOCALE, false, args));
+        // Key arguments are localized without changing the caller's array.
+        assertEquals(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD, args[0]);
+    }
+
+    @Test
     public void rejectsNullKey() {
         try {
             // A null key throws CryptoException with a fixed message instead of returning text.
@@ -74,5 +99,12 @@
         } catch (CryptoException e) {
             assertEquals("The given key is null!", e.getMessage());
         }
+        try {
+            // Passing arguments does not let a null key through.
+            BundleHelper.getMessageExtended(null, LocaleUtil.KAZ_LOCALE, true, "x");
+            fail();
+        } catch (CryptoException e) {
+            assertEquals("The given key is null!", e.getMessage());
+        }
     }
 }
